A request to destroy schedule intervals accepts any combination of inputs without comment. It can lack its query, carry a failure or record count below the declared minimum of 1, or set a failure limit without asking to continue on failure. Nothing on the request tells the caller, which matters for a bulk destroy. Callers should be able to ask a finished request for everything wrong with its inputs, all at once and in readable terms, or have it refuse with an exception carrying the same findings. Setting and reading values must behave as today, and checking stays voluntary.

The request object is a plain holder. setMaxFailureCount carries a Range annotation from 1 to 2^32-1, yet its body only assigns the argument to the field. The annotation describes the limit and the method does not act on it. The same range is declared for max-records, and setQuery likewise just stores what it receives. So whatever a caller puts in stays in, and the object never says whether the result makes sense.

For a read call that would be a small nuisance. This call destroys every record a query matches, so the caller wants to know that the inputs are coherent before it goes out. Other code in the SDK may look at the annotations when it builds the call, and that still has to be checked. Even if it does, a range annotation speaks about one value at a time and cannot express how two inputs relate.

The relation that matters is between max-failure-count and continue-on-failure. A limit on failures is useful only when the destroy goes on after a failure. If continueOnFailure is null or false, the limit probably does nothing on the server, and the caller believes in a tolerance that was never requested. Neither setter can judge this alone, because the flag may be set after the limit.

That ordering is the main reason I do not want the check inside the setters. With chained calls, a limit set first and a flag set second is perfectly legitimate, and a setter that throws on the first step would reject a good request halfway through. Throwing from setters would also change what existing code experiences. The check belongs to the finished request, at a moment the caller picks.

I therefore want two entry points. findInputProblems returns a list of messages, empty when all is well, and requireValidInputs throws an IllegalStateException with those messages joined, or returns the same instance. The first suits a tool that shows everything to an operator; the second fits on the end of a chain of with-methods. Having the second call the first keeps the rules in one place.

Reporting all findings rather than stopping at the first is deliberate. Take a request on which only withMaxFailureCount(5L) has been called. Today it simply holds 5 with a null flag and a null query, and no method objects. With the check, findInputProblems gives two messages: the query is required, and max-failure-count is set while continue-on-failure is not set. Fixing one and then tripping over the other would be a poor experience.

A second example is a request with a query, continueOnFailure TRUE and a limit of 0L. At present the zero is stored and nothing else happens. Afterwards the list holds one message, that max-failure-count is 0 and outside the range 1 to 4294967295. The pairing rule stays silent, because the flag is TRUE. Raising the limit to 1L empties the list, since both bounds are inclusive.

The flag needs care. The comment above the fields already warns that the Boolean wrappers stay null until set and that unboxing one in a condition throws NullPointerException. I compare with Boolean.TRUE.equals, so null and FALSE both count as not continuing. The message still tells them apart, as "not set" or "false", because the caller fixes a forgotten flag differently from a deliberate one.

The two counts have different types. A Long can break either end of the range, so 4294967296L has to be reported just as zero is. maxRecords is an Integer, which tops out below the declared maximum, so only its lower bound can fail in practice. I still pass both through one range helper taking a long, so the wording and the bounds are shared. A null count means the input was left out and is never a problem.

The annotations spell the upper bound as the text "2^32-1", so the check needs its own numbers. I compute the maximum as (1L << 32) - 1 and keep both bounds as private constants, with a comment tying them to the annotations. Reading the annotation by reflection and parsing that text would avoid the repetition, but it is a lot of machinery for two figures that are part of a published interface.

On the query I check only presence. Whether its own fields are filled in is a question for the query type, and an unpopulated query may be somebody's honest way of selecting everything. I say so in a comment, so that an empty list of findings is not mistaken for a promise that the selection is narrow. The caller remains responsible for what the query matches.

Compatibility looks simple. The class is Serializable with serialVersionUID fixed at 1L, and I introduce only static constants and methods, so no instance state joins the serialized form. The reply type refers to this class as its request type parameter, which is unaffected. I also avoid get, is and set prefixes for the new methods, because the SDK probably discovers inputs from annotated accessors and I do not want a helper confused with one.

The returned list is unmodifiable and built afresh on each call, so it reflects the request at that moment and cannot be altered by its receiver. The order is fixed: query first, then the failure limit, then the record count. That puts the most serious finding at the front of the exception message. The message also opens with the API name, which helps when several kinds of request go through the same caller.

Tests should pin the boundaries: 0, 1, 4294967295 and 4294967296 for the failure limit, and 0 and 1 for the record count. They should cover the limit with the flag null, FALSE and TRUE, and the flag TRUE without a limit, which is acceptable. One test should set the limit before the flag and expect no finding. Finally, requireValidInputs should return the very same instance when clean, and otherwise throw with every message present.

@@ -4,7 +4,9 @@
  * annotation. The other inputs tune failure handling (continueOnFailure, maxFailureCount), record
  * limit and tag, and which result lists come back. Each value is set through a setter or a
  * chainable with-method on the same instance, and the typed reply is
- * JobScheduleIntervalDestroyIterResponse.
+ * JobScheduleIntervalDestroyIterResponse. Setters and with-methods store whatever they are given.
+ * A caller can check the finished request, including how its inputs fit together, through
+ * findInputProblems or requireValidInputs before sending it.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -20,7 +22,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,6 +38,13 @@
     implements APIRequest<JobScheduleIntervalDestroyIterResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Inclusive bounds of max-failure-count and max-records. The Range annotations on the two setters
+  // spell the upper bound as text, so the figures are repeated here and have to be kept in step
+  // with the annotations.
+  private static final long MIN_COUNT = 1L;
+  private static final long MAX_COUNT = (1L << 32) - 1;
+
   // The Boolean wrappers here stay null until set, so null means the input was left out. Unboxing
   // one in a condition would throw NullPointerException.
   private Boolean continueOnFailure;
@@ -71,6 +84,8 @@
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxFailureCount(Long maxFailureCount) {
+    // Stored as given. continue-on-failure may still be set after this call, so the range and the
+    // pairing of the two inputs are only judged in addFailureLimitProblems.
     this.maxFailureCount = maxFailureCount;
   }
 
@@ -81,6 +96,23 @@
   public JobScheduleIntervalDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
     this.maxFailureCount = maxFailureCount;
     return this;
+  }
+
+  // Checks the limit on its own and together with continue-on-failure. The reverse case, continuing
+  // without a limit, is a legitimate request and is not reported.
+  private void addFailureLimitProblems(List<String> problems) {
+    if (maxFailureCount == null) {
+      return;
+    }
+    addRangeProblem("max-failure-count", maxFailureCount, problems);
+    // TRUE.equals treats an unset flag like false without unboxing it. The message keeps the two
+    // apart, since a forgotten flag and a deliberate false are fixed differently.
+    if (!Boolean.TRUE.equals(continueOnFailure)) {
+      problems.add(
+          "max-failure-count is set but continue-on-failure is "
+              + (continueOnFailure == null ? "not set" : "false")
+              + "; the limit only applies when continue-on-failure is true");
+    }
   }
 
   @Input("max-records")
@@ -98,6 +130,14 @@
   public JobScheduleIntervalDestroyIterRequest withMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
     return this;
+  }
+
+  // An Integer cannot reach the upper bound, so in practice only zero and negative values are
+  // reported here.
+  private void addMaxRecordsProblems(List<String> problems) {
+    if (maxRecords != null) {
+      addRangeProblem("max-records", maxRecords, problems);
+    }
   }
 
   @Input("query")
@@ -115,6 +155,14 @@
     return this;
   }
 
+  // Only the presence of the query is checked. Whether its fields are populated, and so how many
+  // schedule intervals it selects, stays the caller's responsibility.
+  private void addQueryProblems(List<String> problems) {
+    if (query == null) {
+      problems.add("query is required; it selects the schedule intervals to destroy");
+    }
+  }
+
   @Input("return-failure-list")
   @Type("boolean")
   @Optional
@@ -160,6 +208,45 @@
 
   public JobScheduleIntervalDestroyIterRequest withTag(String tag) {
     this.tag = tag;
+    return this;
+  }
+
+  private static void addRangeProblem(String input, long value, List<String> problems) {
+    if (value < MIN_COUNT || value > MAX_COUNT) {
+      problems.add(
+          input + " is " + value + ", outside the range " + MIN_COUNT + " to " + MAX_COUNT);
+    }
+  }
+
+  /**
+   * Checks the inputs as they stand now and describes everything that is wrong with them. Inputs
+   * are referred to by their API names, e.g. max-failure-count. The request is not changed.
+   *
+   * @return one message per problem, with a missing query first, or an empty list if there is
+   *     nothing to report; the list cannot be modified
+   */
+  public List<String> findInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    addQueryProblems(problems);
+    addFailureLimitProblems(problems);
+    addMaxRecordsProblems(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Ends a chain of with-methods with a check, e.g. new
+   * JobScheduleIntervalDestroyIterRequest().withQuery(q).withMaxRecords(100).requireValidInputs().
+   *
+   * @return this instance, if findInputProblems has nothing to report
+   * @throws IllegalStateException if there is any problem; the message lists all of them
+   */
+  public JobScheduleIntervalDestroyIterRequest requireValidInputs() {
+    List<String> problems = findInputProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid job-schedule-interval-destroy-iter request: "
+              + StringUtils.join(problems, "; "));
+    }
     return this;
   }
 
